Once the search triggers are in place, every article row inserted also writes its own entry to the search table. That suits small updates, but a large catalogue load pays for search upkeep row by row. We want callers to be able to ask for a bulk load that brings the search table up to date once, at the end. It must be all or nothing: a failed load must leave articles, search data and triggers as they were. An empty load should do no work, and the existing insert must keep behaving as it does now.

The search table is kept in step with article by four triggers. The one that matters for loading is the AFTER INSERT trigger: for each new article row it runs its own INSERT INTO article_search with the docid and the five text columns option, code, season, age_group and style. For a handful of changed articles that is the right design, because the work is proportional to the change. For a load of most of the catalogue it means one extra search write per article, with no way for a caller to say that the search data can wait until the end.

The file already holds the other half of the answer. rebuildFtsIndex issues the 'rebuild' command, which makes the search table regenerate its whole index from article in one statement. It only does so while hasFtsTriggers returns false, and ensureSchema relies on that: its comment says the rebuild runs before createFtsTriggers for this reason. So the cheap path exists for a database whose triggers have not been created yet, but nothing offers it once they have.

I want to add a public method, bulkInsertArticles, that takes the same collection type as the ordinary insert. It drops the four triggers, runs the existing insertArticles, calls rebuildFtsIndex, and puts the triggers back with createFtsTriggers. The guard in rebuildFtsIndex needs no change, because dropping the triggers is exactly the condition it tests. That also means the order is forced: if I recreated the triggers first, the guard would skip the rebuild and the loaded articles would not be searchable.

I considered making the ordinary insert decide for itself from the size of the collection. I reject that because the rebuild has the opposite cost profile: it reads every row in article, not just the new ones. Where the crossover sits depends on row counts, text lengths and the device, and any threshold I picked now would be a guess. The caller knows whether it is doing a first load, a full refresh or a small delta, so the choice belongs there. ArticleDatabase passes its batch articles to insertArticles today, and that call keeps its present path.

Another route is to keep the index as it is and copy only the new rows into article_search after the load, say by selecting rows above the previous highest rowid. That is cheaper on a big table, but it assumes the load only ever appends. The insert statements are probably plain inserts or replacements, and I would have to check which; if an existing row can be replaced, its old search entry would be left behind. A rebuild does not care, since it takes whatever article contains when the load is finished. I prefer the version whose correctness does not hang on that detail.

Dropping triggers is only safe if a failure cannot leave them dropped. Suppose the load throws halfway: without protection, article would hold some of the new rows, the search table would know none of them, and later inserts would go unindexed until someone ran ensureSchema. I therefore put the whole sequence in one transaction. SQLite treats creating and dropping triggers as transactional, so leaving the block without setTransactionSuccessful restores the rows, the search data and the trigger definitions together, and the exception still reaches the caller.

Nested use needs a thought, because a caller may already have a transaction open. Android's SQLiteDatabase allows nesting, and the outermost one decides the commit. If the bulk load fails inside an outer transaction, the outer one is rolled back too, even if the caller swallows the exception. That fits all or nothing, and it is the platform's normal rule, so I do not try to work around it.

Then there is the database whose schema is not finished. If any of the four triggers is missing, hasFtsTriggers is false and the database is presumably waiting for ensureSchema. In that state the bulk load should not create triggers on its own account, because that would make the later rebuild in ensureSchema see a complete set and skip itself. So I record the answer of hasFtsTriggers at the start and only drop, rebuild and recreate when it was true. Otherwise the method is just the ordinary insert in a transaction, and ensureSchema still finds the triggers missing and rebuilds.

An empty collection deserves an early return. The ordinary route has little to do with no articles, but the bulk route would still drop four triggers, reindex every article and create the triggers again, for no change in content. Checking isEmpty before opening the transaction avoids that entirely. A sync that happens to bring no articles then costs nothing through this method.

To drop the triggers I need their names a third time. At present each name is spelled out once in the existence check and once in its CREATE TRIGGER statement, and a typo in a third copy would be nasty: DROP TRIGGER IF EXISTS on a wrong name succeeds silently, the real trigger stays, and it goes on writing during the load. I therefore want one constant per name and an array of all four, used by the check and the drop, with the same constants in the create statements. The names themselves must stay identical character for character, since existing databases already contain triggers under them.

The check then becomes a loop over the array that returns false at the first missing trigger. That matches the present && chain, which also stops at the first failure, and I keep the array in the same order: after insert, after update, before delete, before update. The SQL text that createFtsTriggers sends is likewise the same once the constants are joined in, so a database set up before this change and one set up after it are indistinguishable.

Take an article table with 50,000 rows and all four triggers present, and a load of 10,000 new articles. Through the ordinary insert the AFTER INSERT trigger fires 10,000 times, giving 10,000 separate inserts into article_search. Through the bulk method it fires zero times, and one rebuild reads the resulting 60,000 rows. Now take 5 new articles on the same table: the ordinary insert costs 5 search inserts, while the bulk method would reindex 50,005 rows. The second case is why the method's comment has to say plainly when not to use it.

I expect the first case to be faster, but I would not promise a figure. FTS4 gathers pending terms in memory within a transaction, so a caller that already wraps its inserts in one will gain less than a caller that does not. The rebuild also holds the write transaction for its whole duration, so other writers wait for it. This is worth measuring on a real catalogue before any existing caller is moved over, and moving callers is a separate decision.

A test should pin down behaviour rather than speed. After a bulk load on a finished schema, a MATCH on a new article's style should find it, hasIndexes should still be true, and a further ordinary insert should be searchable at once, which proves the triggers are back. A load that fails partway should leave the row count, the old search hits and the triggers as they were. On a database without triggers, a bulk load followed by ensureSchema should make the new rows searchable. Finally, an empty load should leave everything untouched.

@@ -4,7 +4,8 @@
  * and delete methods work on article rows. ensureSchema must run its steps in order: it removes
  * duplicate gtin rows, then creates indexes, then rebuilds the search data, then adds the triggers
  * that keep the search table in step with article. ArticleCursorReader is one reader held by the
- * DAO and reused for every query.
+ * DAO and reused for every query. bulkInsertArticles is the insert for large loads: it takes the
+ * triggers away while the rows go in, then rebuilds the search data once and puts them back.
  */
 package article.db;
 
@@ -32,6 +33,21 @@
 
     public static final Schema Companion = new Schema();
 
+    // Existing databases already hold triggers under these names, so the names must not change.
+    private static final String FTS_AFTER_INSERT = "trigger_fts_content_sync_article_search_AFTER_INSERT";
+    private static final String FTS_AFTER_UPDATE = "trigger_fts_content_sync_article_search_AFTER_UPDATE";
+    private static final String FTS_BEFORE_DELETE = "trigger_fts_content_sync_article_search_BEFORE_DELETE";
+    private static final String FTS_BEFORE_UPDATE = "trigger_fts_content_sync_article_search_BEFORE_UPDATE";
+
+    // Every trigger that keeps article_search in step with article. The existence check and the
+    // drop both walk this list, so a trigger added to createFtsTriggers must be added here too.
+    private static final String[] FTS_TRIGGERS = {
+        FTS_AFTER_INSERT,
+        FTS_AFTER_UPDATE,
+        FTS_BEFORE_DELETE,
+        FTS_BEFORE_UPDATE
+    };
+
     private final SQLiteDatabase database;
     private final ArticleCursorReader cache = new ArticleCursorReader(null, null, 3, null);
 
@@ -61,6 +77,38 @@
                 return;
             }
             ((SQLiteStatement) iterator.next()).executeInsert();
+        }
+    }
+
+    /**
+     * Inserts a large set of articles and brings the search table up to date once at the end,
+     * instead of once per row through the triggers. The rebuild reads every row in article, so
+     * insertArticles remains the better choice for a small set going into a large table.
+     *
+     * Everything happens in one transaction. If any step fails, the rows, the search data and the
+     * triggers are all left as they were before the call.
+     */
+    public final void bulkInsertArticles(Collection<ArticleDto> articles) {
+        // An empty load returns here, because the rebuild would reindex the whole table for nothing.
+        if (articles.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            // With triggers missing, the schema is still waiting for ensureSchema. They must stay
+            // missing then, or ensureSchema would skip its own rebuild.
+            boolean hadTriggers = hasFtsTriggers();
+            if (hadTriggers) {
+                dropFtsTriggers();
+            }
+            insertArticles(articles);
+            if (hadTriggers) {
+                rebuildFtsIndex();
+                createFtsTriggers();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -89,7 +137,8 @@
      * Duplicate gtin rows are removed before createIndexes builds the unique gtin index, which
      * could not be built while two rows shared a gtin. The rebuild runs before createFtsTriggers
      * because rebuildFtsIndex only works while the triggers are missing; after that the triggers
-     * keep the search table current.
+     * keep the search table current. bulkInsertArticles depends on the same order of rebuild first
+     * and triggers second.
      */
     public final void ensureSchema() {
         ensureGtinIndex();
@@ -98,7 +147,8 @@
         createFtsTriggers();
     }
 
-    // The search table is only rebuilt while the content sync triggers are missing.
+    // The search table is only rebuilt while the content sync triggers are missing: either they
+    // were never all created, or bulkInsertArticles has just dropped them.
     private final void rebuildFtsIndex() {
         if (!hasFtsTriggers()) {
             this.database.execSQL("INSERT INTO article_search(article_search) VALUES('rebuild')");
@@ -127,7 +177,21 @@
     }
 
     private final boolean hasFtsTriggers() {
-        return new TriggerExistenceChecker("trigger_fts_content_sync_article_search_AFTER_INSERT").exists(this.database) && new TriggerExistenceChecker("trigger_fts_content_sync_article_search_AFTER_UPDATE").exists(this.database) && new TriggerExistenceChecker("trigger_fts_content_sync_article_search_BEFORE_DELETE").exists(this.database) && new TriggerExistenceChecker("trigger_fts_content_sync_article_search_BEFORE_UPDATE").exists(this.database);
+        // One missing trigger is enough for the answer, so the loop stops there.
+        for (String trigger : FTS_TRIGGERS) {
+            if (!new TriggerExistenceChecker(trigger).exists(this.database)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Until createFtsTriggers runs again, changes to article do not reach the search table. Call
+    // this only inside a transaction that also rebuilds the search data and restores the triggers.
+    private final void dropFtsTriggers() {
+        for (String trigger : FTS_TRIGGERS) {
+            this.database.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+        }
     }
 
     /**
@@ -136,10 +200,14 @@
      * still in article when the search table drops its terms.
      */
     private final void createFtsTriggers() {
-        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_fts_content_sync_article_search_AFTER_INSERT AFTER INSERT ON article BEGIN INSERT INTO article_search(docid, option, code, season, age_group, style) VALUES (NEW.rowid, NEW.option, NEW.code, NEW.season, NEW.age_group, NEW.style); END");
-        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_fts_content_sync_article_search_AFTER_UPDATE AFTER UPDATE ON article BEGIN INSERT INTO article_search(docid, option, code, season, age_group, style) VALUES (NEW.rowid, NEW.option, NEW.code, NEW.season, NEW.age_group, NEW.style); END");
-        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_fts_content_sync_article_search_BEFORE_DELETE BEFORE DELETE ON article BEGIN DELETE FROM article_search WHERE docid=OLD.rowid; END");
-        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_fts_content_sync_article_search_BEFORE_UPDATE BEFORE UPDATE ON article BEGIN DELETE FROM article_search WHERE docid=OLD.rowid; END");
+        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS " + FTS_AFTER_INSERT
+                + " AFTER INSERT ON article BEGIN INSERT INTO article_search(docid, option, code, season, age_group, style) VALUES (NEW.rowid, NEW.option, NEW.code, NEW.season, NEW.age_group, NEW.style); END");
+        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS " + FTS_AFTER_UPDATE
+                + " AFTER UPDATE ON article BEGIN INSERT INTO article_search(docid, option, code, season, age_group, style) VALUES (NEW.rowid, NEW.option, NEW.code, NEW.season, NEW.age_group, NEW.style); END");
+        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS " + FTS_BEFORE_DELETE
+                + " BEFORE DELETE ON article BEGIN DELETE FROM article_search WHERE docid=OLD.rowid; END");
+        this.database.execSQL("CREATE TRIGGER IF NOT EXISTS " + FTS_BEFORE_UPDATE
+                + " BEFORE UPDATE ON article BEGIN DELETE FROM article_search WHERE docid=OLD.rowid; END");
     }
 
     private final void createIndexes() {
